A preset dictionary can only be supplied to a zlib-wrapped stream, and only after inflate has asked for one. An inflater for raw deflate data (no wrapper) throws on any dictionary, even before it has read anything, so raw streams built against a shared dictionary cannot be decoded. Callers also have no way to ask whether a dictionary is pending, other than catching the return code 2 at the right moment.

`setDictionary` currently starts by throwing unless `state` is 6. State 6 is only reached in the header path of `inflate`, when a wrapped stream's header has the preset-dictionary bit set and states 2–5 have read the four-byte dictionary id into `stream.spr___3`. In raw mode the inflater starts in state 7, because `reset` sets `state = isWrap() ? 0 : 7`, so it can never reach state 6. The guard therefore rejects every raw-mode dictionary. Raw deflate has no header that could announce or identify a dictionary, so the caller has to be the one who supplies it, and it has to be in place before any data is decoded.

I want to keep the wrapped path exactly as it is: in state 6, compare the dictionary's checksum with `stream.spr___3`, return -3 on a mismatch, otherwise reset `spr___3` and load the window. I only add a second accepted case: the inflater is unwrapped, it is still in state 7, and nothing has been consumed or produced yet. `reset` zeroes `stream.spr___4` and `stream.spr___9`, and `syncFlush` saves and restores them as the running input and output totals. Checking that both are 0 is therefore probably a sound test for "nothing decoded yet". After a `syncFlush` the totals are restored to non-zero values, so a late dictionary is still refused there. There is no checksum to compare in raw mode, so that comparison is skipped and `spr___3` is left alone. Every other combination throws the same exception with the same message as today.

I considered reusing state 6 for raw streams. That would change what `inflate` does in state 6 (it fails with -2) and could break wrapped behaviour, so a separate condition in `setDictionary` is safer. For the query side, a small `needsDictionary()` that returns whether `state` is 6 gives callers a plain way to check, instead of relying on having caught the return value 2 from `inflate`.

The window-clamping code after the checks is shared by both paths and stays as it is. It still ends with `state = 7`, which for raw mode just keeps the state it already had. Example: a raw inflater initialised with w = 15 and given a 40000-byte dictionary used to throw. Now length 40000 is at least 32768, so length becomes 32767, pos becomes 7233, and the last 32767 bytes are loaded. For a wrapped inflater given a 100-byte dictionary before `inflate` has returned 2, the state is not yet 6, `isWrap()` is true, and it throws as before. If the same wrapped inflater is in state 6 with a matching checksum, it loads and moves to state 7, as before.

Tests should cover these cases. A raw stream compressed with a dictionary should decode after `setDictionary` is called right after `init`. Calling it on a raw inflater after some input has been consumed should still throw. A wrapped stream with a wrong dictionary should still return -3. `needsDictionary()` should be true only between the 2 return and a successful `setDictionary`.

@@ -21,13 +21,16 @@
     public int setDictionary(byte[] dictionary) {
         int pos = 0;
         int length = dictionary.length;
-        if (this.state != 6) {
+        if (this.state == 6) {
+            // Wrapped stream: the header announced a dictionary, verify its id
+            if (sprHQb.spr__(1L, dictionary, 0, dictionary.length) != this.stream.spr___3) {
+                return -3;
+            }
+            this.stream.spr___3 = sprHQb.spr__(0L, null, 0, 0);
+        } else if (isWrap() || this.state != 7 || this.stream.spr___4 != 0L || this.stream.spr___9 != 0L) {
+            // Raw streams accept a dictionary only before any data has been decoded
             throw new sprFPb(sprgqb.spr__(""));
         }
-        if (sprHQb.spr__(1L, dictionary, 0, dictionary.length) != this.stream.spr___3) {
-            return -3;
-        }
-        this.stream.spr___3 = sprHQb.spr__(0L, null, 0, 0);
         if (length >= (1 << this.windowBits)) {
             length = (1 << this.windowBits) - 1;
             pos = dictionary.length - length;
@@ -220,6 +223,10 @@
         return this.wrap;
     }
 
+    public boolean needsDictionary() {
+        return this.state == 6;
+    }
+
     public int end() {
         if (this.blockDecoder != null) {
             this.blockDecoder.spr___2();
